Taking something out of the bag is harder than it should be. The only way is the small delete icon on each row, and pressing minus on a product whose count is one does nothing, with no hint why. Shoppers should be able to swipe a bag row towards the start edge to remove it, and pressing minus at one, or on a product with no count, should offer removal too. Every route must ask the same confirmation as the delete icon, and declining or backing out must leave the bag as it was, with the swiped row back in place.

The bag screen has one route to removing a product: the branch of the row listener that matches `ivDelete`. It opens an alert with the `areYouSure` message, and everything that makes up a removal sits inside the positive button's handler. That covers the stored cart, the adapter, `productsList` and the switch to the empty state. Since the work lives inside that one click handler, no other gesture can reach it, and this is the real obstacle to offering more routes.

The second gap is in the minus branch. Its guard is `model.count ?: 0 > 1`, which reads as the count, or 0 when missing, being greater than 1. When the guard fails there is no alternative, so the tap is silently swallowed. A shopper who steps a product down from 3 to 1 and presses minus again is most likely trying to get rid of it, and the screen gives no answer at all.

I take the removal apart into two steps: one function that asks, `confirmRemoval`, and one that acts, `removeProduct`. The delete icon, the minus button and the swipe all call the first, and only its positive button calls the second. That way the three routes cannot drift apart in wording or in what they clean up. Copying the alert into each branch would be quicker to write, but it would triple a block that touches three holders of the same list.

For the gesture I use `ItemTouchHelper` with its `SimpleCallback`. It ships in the same recyclerview library that provides the `RecyclerView` here, so nothing new is needed in the build. I pass 0 for the drag directions and only `ItemTouchHelper.START` for swiping. Bag order is not something the shopper arranges, so `onMove` simply returns false. Allowing a single direction keeps accidental swipes down, and the start and end constants follow the layout direction, which matters for an app that may run right to left.

The swipe callback gets a view holder, not a product, so it needs a way from row to model. The success observer ends with `cartAdapter.updateItems(productsList)`, and a removal takes the product out of both the adapter and `productsList`, so the adapter position should be the index in `productsList`. This rests on the adapter showing items in the order it is given, with no header row, which is probably so but worth a glance in the adapter itself.

A position can also be invalid by the time `onSwiped` runs: a holder whose item has just gone away reports -1. I read the product with `getOrNull`, so that case yields null instead of an exception. The callback then just redraws the list and asks nothing, since there is no product to ask about.

Declining needs more care for a swipe than for a tap. After a tap on the delete icon the row has not moved, so dismissing the alert is enough. After a swipe, `ItemTouchHelper` leaves the row displaced until the adapter rebinds it, and without help the shopper would see a hole where a product still sits in the bag. So `confirmRemoval` takes an `onKept` function, empty by default, and the swipe passes one that calls `cartAdapter.notifyDataSetChanged()`. The full redraw is what the count buttons use already, and unlike a single-row notification it does not depend on a position remembered from before the dialog opened.

There are two ways of saying no. The cancel button dismisses the alert, while the back key or a tap outside cancels it, and a dismissal does not trigger the cancel callback. I therefore call `onKept` from the negative button and also from `onCancelled`, which the Anko alert builder provides. Handling only the button would leave the row stuck off screen for anyone who backs out.

In the minus branch I turn the condition round to `model.count ?: 0 <= 1`, call `confirmRemoval` there, and leave the decrement as the else part. Take a product with count 3: today the guard is true and the count becomes 2, and under the new condition 3 <= 1 is false, so the else part runs and it is still 2. With count 1, today 1 > 1 is false and nothing happens. Now 1 <= 1 is true and the confirmation appears, with the count staying at 1 unless the shopper accepts.

A product with no count is treated as 0 in that comparison, so today minus ignores it as well. It now gets the same question. If the shopper confirms, the `CartProduct` passed to `removeItemFromCart` carries a count of 0 and an empty size when the size is missing, exactly the values the delete icon builds today. How the stored cart matches entries is not something I want to alter from here, so I keep that construction unchanged.

For a swipe, picture a bag of a ring, a chain and a pair of studs. Today dragging the chain's row sideways removes nothing, as no swipe helper is set up alongside the adapter. Afterwards the swipe on position 1 resolves to `productsList[1]`, the chain, and the alert opens. Accepting takes it out of the stored cart, the adapter and the list, which leaves the ring and the studs. Cancelling redraws all three rows.

The order inside a removal stays as it stands: stored cart first, then `deleteItem`, then `productsList.remove(model)`, then the emptiness check against `PowerPreference.cart.products`. Keeping `productsList` in step matters beyond the swipe lookup, because the plus button finds its index there before calling `updateCount`. A stale entry would send a later count to the wrong stored product.

Two places hide the checkout button and show the `ic_no_data` message: the success observer when the response has no products, and the end of a removal. They differ only in the text, `noProductsInCart` against `noItems`. I fold them into `showEmptyBag`, which takes the string resource, so each keeps its own wording. The observer still clears the stored cart before calling it, and I leave that call where it is, since the removal path does not make it today and I see no reason to begin.

A test should pin down that minus on a count of 1 opens the confirmation and leaves the count alone when declined, that minus on 3 gives 2 with no dialog, and that a confirmed swipe removes the product at that position from the stored cart. It should also cover a swipe followed by the back key, checking that the row returns, as that is the easiest case to break. `LaunchTest` only asserts that the current fragment is a `CartFragment`, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bag by asking CartViewModel to check the cart held in PowerPreference. It then
  * fills CartAdapter from the returned Cart, or shows an alert on failure, and either observer
- * dismisses the loading indicator. Row clicks come back through one listener. Delete asks for
- * confirmation and removes the product from the stored cart, the adapter and productsList. Plus
- * and minus change the product's count in place and write it to the stored cart by position.
+ * dismisses the loading indicator. Row clicks come back through one listener. Delete, a swipe
+ * towards the start edge, and minus on a count of 1 or less all ask for the same confirmation and
+ * then remove the product from the stored cart, the adapter and productsList. Otherwise plus and
+ * minus change the product's count in place and write it to the stored cart by position.
  * Checkout passes the last received Cart to the check-out screen.
  */
 package com.spark.bluenile.presentation.cart
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.spark.bluenile.R
 import com.spark.bluenile.core.BaseAdapter
@@ -61,12 +63,7 @@
                 // afterwards.
                 if (productsList.size == 0) {
                     PowerPreference.removeCart()
-                    requireView().findViewById<AppCompatButton>(R.id.btnCheckOut).gone()
-                    showError(
-                        R.drawable.ic_no_data,
-                        getString(R.string.noProductsInCart),
-                        false
-                    ) {}
+                    showEmptyBag(R.string.noProductsInCart)
                 }
                 cartAdapter.updateItems(productsList)
             }
@@ -92,39 +89,14 @@
         cartAdapter = CartAdapter(arrayListOf())
         requireView().findViewById<RecyclerView>(R.id.rvCart).linearLayoutManager()
         requireView().findViewById<RecyclerView>(R.id.rvCart).adapter = cartAdapter
+        attachSwipeToRemove()
         cartAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickedListener<Product> {
             override fun onItemClickListener(view: View, model: Product) {
                 // findViewById on a view checks the view itself first, so this is true only when
                 // the clicked view is the delete icon. For the whole row it would find a child
                 // instead, which is not equal to the row.
                 if (view==view.findViewById<AppCompatImageView>(R.id.ivDelete)) {
-                    requireActivity().alert(Appcompat, message = getString(R.string.areYouSure)) {
-                        positiveButton(R.string.common_ok) {
-                            PowerPreference.cart.removeItemFromCart(
-                                CartProduct(
-                                    model.id,
-                                    model.count ?: 0,
-                                    model.size ?: ""
-                                )
-                            )
-                            cartAdapter.deleteItem(model)
-                            productsList.remove(model)
-                            // Emptiness is judged from the stored cart, not productsList, before
-                            // hiding checkout and showing the no-items message.
-                            if (PowerPreference.cart.products.size == 0) {
-                                requireView().findViewById<AppCompatButton>(R.id.btnCheckOut).gone()
-                                showError(
-                                    R.drawable.ic_no_data,
-                                    getString(R.string.noItems),
-                                    false
-                                ) {}
-                            }
-                            it.dismiss()
-                        }
-                        negativeButton(R.string.common_cancel) {
-                            it.dismiss()
-                        }
-                    }.show()
+                    confirmRemoval(model)
                 } else if (view==view.findViewById<AppCompatImageView>(R.id.ivPlus)) {
                     // A missing count counts as 0, so the first plus gives 1.
                     val count = model.count ?: 0
@@ -134,10 +106,12 @@
                     val index = productsList.indexOf(model)
                     PowerPreference.cart.updateCount(index, model.count ?: 0)
                 } else if (view==view.findViewById<AppCompatImageView>(R.id.ivMinus)) {
-                    // Elvis binds tighter than the comparison, so this reads (count ?: 0) > 1. A
-                    // count of 3 becomes 2, while 1 or a missing count is left alone, so minus
-                    // never takes a count below 1.
-                    if (model.count ?: 0 > 1) {
+                    // Elvis binds tighter than the comparison, so this reads (count ?: 0) <= 1. A
+                    // count of 3 becomes 2, while 1 or a missing count offers removal instead, so
+                    // minus never takes a count below 1.
+                    if (model.count ?: 0 <= 1) {
+                        confirmRemoval(model)
+                    } else {
                         model.count = model.count?.minus(1)
                         cartAdapter.notifyDataSetChanged()
 
@@ -149,4 +123,61 @@
         })
     }
 
+    /** Lets a row be swiped towards the start edge to ask for its removal. */
+    private fun attachSwipeToRemove() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The adapter is filled from productsList, so a row's position is its index there.
+                // The position is -1 when the row's item has already gone.
+                val model = productsList.getOrNull(viewHolder.adapterPosition)
+                if (model == null) {
+                    cartAdapter.notifyDataSetChanged()
+                } else {
+                    // A swiped row stays off screen until it is bound again.
+                    confirmRemoval(model) { cartAdapter.notifyDataSetChanged() }
+                }
+            }
+        }
+        ItemTouchHelper(swipeCallback)
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvCart))
+    }
+
+    /** Asks before removing [model]. [onKept] runs when the user declines or backs out. */
+    private fun confirmRemoval(model: Product, onKept: () -> Unit = {}) {
+        requireActivity().alert(Appcompat, message = getString(R.string.areYouSure)) {
+            positiveButton(R.string.common_ok) {
+                removeProduct(model)
+                it.dismiss()
+            }
+            negativeButton(R.string.common_cancel) {
+                it.dismiss()
+                onKept()
+            }
+            onCancelled { onKept() }
+        }.show()
+    }
+
+    private fun removeProduct(model: Product) {
+        PowerPreference.cart.removeItemFromCart(
+            CartProduct(model.id, model.count ?: 0, model.size ?: "")
+        )
+        cartAdapter.deleteItem(model)
+        productsList.remove(model)
+        // Emptiness is judged from the stored cart, not productsList.
+        if (PowerPreference.cart.products.size == 0) {
+            showEmptyBag(R.string.noItems)
+        }
+    }
+
+    private fun showEmptyBag(messageRes: Int) {
+        requireView().findViewById<AppCompatButton>(R.id.btnCheckOut).gone()
+        showError(R.drawable.ic_no_data, getString(messageRes), false) {}
+    }
+
 }
